Table's reshaping methods react badly to bad arguments. An unknown option string, such as a misspelt or lower-case direction passed to flip or rotate, only trips an assertion. With assertions disabled the call silently does nothing and still tells every listener the table changed. A zero or negative size or count can divide by zero in the grid arithmetic, request an impossible array, or fail later with an error that says nothing about the argument. Bad arguments should be rejected up front with a message naming the method, the parameter, the value received and what is accepted. The table, its listeners and the shared separator should be left untouched.

Most of the reshaping methods in Table take an option string and compare it with equals against the public constants. This is true of contract, expand, resize, rotate and flip. The comment above those constants describes what happens when none of them matches. The last branch runs assert false, which stops execution only when the JVM runs with assertions enabled. Otherwise the grid is left as it was, verifyContent runs, and fireTableChanged sends the structure event to every listener. A caller who passes "horizontal" instead of HORIZONTAL therefore gets either a bare AssertionError with no message or a silent no-op. The no-op still makes every view refresh as though something had happened.

The numeric parameters are weaker still. contract divides the row or column count, and expand the piece count, by size in double arithmetic and cast the ceiling to int. Take contract(VERTICAL, 0) on a five-row table. 5.0 / 0.0 is Infinity, and (int) of that is Integer.MAX_VALUE. The method then asks for a grid of that many rows, which the VM cannot allocate. Even if it could, the loop stepping y by size would never advance. A negative size gives a negative ceiling, for example ceil(5 / -2) = -2, and so a NegativeArraySizeException. resize does the same division by newval. With HEIGHT and 0 it builds a grid of zero rows and spins through Integer.MAX_VALUE empty columns. After that, verifyContent calls getColumnCount, which reads _contents[0] of an empty array. With WIDTH and 0 it asks for Integer.MAX_VALUE rows. None of these failures mention the argument that caused them. page states its precondition only as assert size > 0 && p > 0. Without assertions, p = 0 hands a RangeParameter from -size to -1 to select, and what that does is probably not well defined.

I want each of these methods to reject bad input before it reads or writes the grid. Each should throw IllegalArgumentException with a message the caller can act on. IllegalArgumentException is the usual unchecked exception for this. It needs no import, and it does not force the dialogs that call these methods to change their signatures.

One way is to replace each trailing assert false with a throw. Then the option check happens at the end, after the method has already chosen a branch. That works for options, but it cannot catch a bad size, because the arithmetic on size runs inside the branches before the else is reached. It would also leave the two kinds of check in different places in every method. I prefer checking both at the top of each method, in a fixed order: first the option, then the count. The final branch that the constants comment describes can then no longer be reached for an unknown value. What it does becomes irrelevant, and I rewrite that comment to describe the new behaviour.

The checks come from two small private static helpers, so that six methods do not each carry their own copy of the message format. checkOption takes the method name, the parameter name, the value and an array of accepted strings. It returns quietly on a match. Otherwise it throws with a message listing the accepted values in the order given. The file uses raw Vector and pre-generics style throughout, so I pass a plain String array built with new String[] {...} rather than varargs, and join with a StringBuffer. checkPositive takes the method name, the parameter name and the value, and throws when the value is zero or less.

For rotate("UP") the new message reads: rotate: unknown aspect "UP", expected one of RIGHT 90 DEGREE, LEFT 90 DEGREE, RIGHT 180 DEGREE. For contract(VERTICAL, 0) it reads: contract: size must be greater than 0, got 0. Because the throw happens before any branch runs, the grid is unchanged and fireTableChanged is not called. A listener hears nothing about a call that did nothing. That is a visible difference from today's no-assertion behaviour, where the event still fires, and the task asks for it.

A null option is now handled too. Today direction.equals on null throws a NullPointerException. checkOption calls equals on the accepted constants instead, so null simply fails to match. The result is the same IllegalArgumentException, with the value shown as "null". That is more useful than a stack trace pointing into the middle of contract.

The three-argument contract needs its own fix once contract can throw. It swaps in sep with setSeparator, calls the two-argument contract, then restores the old separator. The separator is a static Cell shared by every Table. An exception from the inner call would skip the restore, leaving every table in the program joining and splitting on the wrong string. I wrap the inner call in try and restore in finally, and I extend that method's comment to say the restore also happens when the arguments are rejected. Any other exception from contract, such as an out-of-memory error, now also leaves the separator as it was, which is what a caller would expect.

page keeps its meaning, pages counted from 1 with a positive size. I replace its assert with two checkPositive calls, so page(10, 0) fails with "page: p must be greater than 0, got 0" whether or not assertions are enabled. I leave the other asserts in place. These are the ones that check the grid has at least one row and column, which is an invariant of the object rather than a caller's argument. They are not part of this problem.

The accepted sets are exactly what each method's branches test today. contract, expand and flip take VERTICAL or HORIZONTAL, and resize takes HEIGHT or WIDTH. rotate takes RIGHT_90_DEGREE, LEFT_90_DEGREE or RIGHT_180_DEGREE. So any value that worked before still selects the same branch, and every call that works today behaves identically. match is left alone. Any value other than ONE_DIMENTION there deliberately means the cross-tab form, and TWO_DIMENTION is passed by the program's match dialog. Making it stricter would change what existing callers get.

I know that the contraction dialog calls contract with the table's row count, which is at least one for a constructed table, and passes Table.HORIZONTAL or Table.VERTICAL. The expansion dialog parses its size from a label that is probably driven by a slider starting at one. These callers should therefore never hit the new checks. The rotation commands in the main window pass the constants directly.

The method name in each message is written as a literal, "contract", "expand" and so on, rather than derived at run time. It matches the public method the caller invoked, and it stays readable in logs. For the three-argument contract the message still says contract, which is the name the caller used.

Tests should pin down several things. flip("horizontal") throws IllegalArgumentException whose message contains the bad value and both accepted values. A registered listener receives no event from that call, and the grid contents are the same Cell objects afterwards. contract(VERTICAL, 0), expand(HORIZONTAL, -1) and resize(WIDTH, 0) all throw before touching the grid. After contract(VERTICAL, 0, ";") throws, getSeparator() still has the anchor it had before the call. page(10, 0) and page(0, 1) throw. And one valid call of each method still produces its documented shape, such as 5 rows with size 2 and VERTICAL giving 3 rows.

@@ -284,7 +284,8 @@
      */
     public void page(int size, int p)
     {
-        assert size > 0 && p > 0;
+        checkPositive("page", "size", size);
+        checkPositive("page", "p", p);
         SelectOperationParameter col = new AllParameter();
         int start = (p - 1) * size;
         int end = p * size - 1;
@@ -322,13 +323,20 @@
 
     /**
      * Runs contract with sep as the shared separator, then restores the previous one; while the
-     * call runs, every Table sees sep.
+     * call runs, every Table sees sep. The previous separator is restored even when contract
+     * rejects its arguments.
      */
     public void contract(String direction, int size, String sep)
     {
         String oldsep = setSeparator(sep);
-        contract(direction, size);
-        setSeparator(oldsep);
+        try
+        {
+            contract(direction, size);
+        }
+        finally
+        {
+            setSeparator(oldsep);
+        }
     }
 
     /**
@@ -339,6 +347,8 @@
      */
     public void contract(String direction, int size)
     {
+        checkOption("contract", "direction", direction, new String[] {VERTICAL, HORIZONTAL});
+        checkPositive("contract", "size", size);
         assert _contents.length > 0 && _contents[0].length > 0;
         int height = getRowCount();
         int width = getColumnCount();
@@ -398,6 +408,8 @@
      */
     public void expand(String direction, int size)
     {
+        checkOption("expand", "direction", direction, new String[] {VERTICAL, HORIZONTAL});
+        checkPositive("expand", "size", size);
         assert _contents.length > 0;
         assert _contents[0].length > 0;
         int height = getRowCount();
@@ -492,6 +504,8 @@
      */
     public void resize(String property, int newval)
     {
+        checkOption("resize", "property", property, new String[] {HEIGHT, WIDTH});
+        checkPositive("resize", "newval", newval);
         assert _contents.length > 0;
         assert _contents[0].length > 0;
         int height = getRowCount();
@@ -631,6 +645,7 @@
      */
     public void rotate(String aspect)
     {
+        checkOption("rotate", "aspect", aspect, new String[] {RIGHT_90_DEGREE, LEFT_90_DEGREE, RIGHT_180_DEGREE});
         assert _contents.length > 0 && _contents[0].length > 0;
         int height = _contents.length;
         int width = _contents[0].length;
@@ -704,6 +719,7 @@
      */
     public void flip(String aspect)
     {
+        checkOption("flip", "aspect", aspect, new String[] {VERTICAL, HORIZONTAL});
         assert _contents.length > 0 && _contents[0].length > 0;
         int height = _contents.length;
         int width = _contents[0].length;
@@ -915,9 +931,43 @@
     }
 
     /**
-     * Option strings are compared with equals. In contract, expand, resize, rotate and flip an
-     * unknown value hits assert false, which stops execution only when assertions are enabled;
-     * otherwise the grid is left as it was apart from null filling and a change event.
+     * Rejects an option string that is none of the accepted values. The message names the method,
+     * the parameter, the value received and the accepted values, for example: rotate: unknown
+     * aspect "UP", expected one of RIGHT 90 DEGREE, LEFT 90 DEGREE, RIGHT 180 DEGREE. A null value
+     * matches nothing and is rejected the same way.
+     */
+    private static void checkOption(String method, String parameter, String value, String accepted[])
+    {
+        for(int i = 0; i < accepted.length; i++)
+            if(accepted[i].equals(value))
+                return;
+
+        StringBuffer expected = new StringBuffer();
+        for(int i = 0; i < accepted.length; i++)
+        {
+            if(i > 0)
+                expected.append(", ");
+            expected.append(accepted[i]);
+        }
+
+        throw new IllegalArgumentException(method + ": unknown " + parameter + " \"" + value + "\", expected one of " + expected);
+    }
+
+    /**
+     * Rejects a size or count of zero or less, which would otherwise divide by zero in the grid
+     * arithmetic, request an impossible array or loop without end.
+     */
+    private static void checkPositive(String method, String parameter, int value)
+    {
+        if(value <= 0)
+            throw new IllegalArgumentException(method + ": " + parameter + " must be greater than 0, got " + value);
+    }
+
+    /**
+     * Option strings are compared with equals. contract, expand, resize, rotate and flip check
+     * their option, and their size where they take one, before touching the grid. An unknown
+     * option or a size below 1 throws IllegalArgumentException, and the grid and its listeners
+     * are then left untouched.
      */
     public static final String VERTICAL = "VERTICAL";
     public static final String HORIZONTAL = "HORIZONTAL";
